Labels cannot span more than one line. A string such as "Stop 12\n08:15" is measured and drawn as a single run, so the line break does not start a new line. The texture is only one line tall and too wide, and the reported width and height used for placement are wrong with it. Text labels should honour line breaks ("\n", "\r\n" and "\r"). They should be as wide as the widest line and as tall as all the lines together. Labels without a line break must keep exactly the size and look they have today.

There are two places that turn a string and a TextStyle into pixel sizes, and they must agree. The first is the TextInfo(text, style) constructor, which feeds the internal state used for placement and overlap. The second is createTextureInfo, which sizes the bitmap, computes the texture coordinates, draws the text and reports the world size in its TextureInfo. Both build the same Paint: anti-aliased, left aligned, with the style's font and size. Both take the width as measureText(text) + 4 and the height as -ascent + descent + 4, and both scale by 0.006 * 500000. createTextureInfo then makes one drawText call for the stroke and one for the fill, with the baseline at 2 - ascent.

That whole chain assumes a single line. Canvas.drawText does not break lines. A "\n" in the string is treated like any other character: it is measured as part of one run and drawn inline, or not drawn at all. So a string with a line break gives a texture that is one line high and roughly as wide as all its parts side by side. The TextInfo size agrees with that wrong texture, so placement is consistently wrong rather than mismatched. Callers build labels from composed strings, for example a time string or "  GP" + index + ":" + title. A second line is the natural way to stack such details, and today it silently collapses.

The fix has to land in both places at once. If only createTextureInfo learned about lines, the TextInfo would still report a one-line height, and the two sizes would drift apart. The comments in both places already warn that they must stay in step. So I want the measuring logic to exist once.

I will add a few private static helpers to Text. createTextPaint builds the Paint that both places currently construct by hand. splitLines breaks the string at "\r\n", "\r" or "\n". measureTextWidth returns the widest line plus the 4 px padding. measureTextHeight returns the stacked height of n lines plus the padding. drawLines draws every line at its own baseline. The nested TextInfo class can call private static members of Text, so the helpers need not be visible outside. Those helpers sit just before calculateInternalState.

Line spacing comes from FontMetrics. One line is -ascent + descent tall. Between consecutive lines I add fontMetrics.leading, the font's recommended extra gap. The height is therefore lineCount * (-ascent + descent) + (lineCount - 1) * leading + 4. Line i has its baseline at 2 - ascent + i * (-ascent + descent + leading). For a single line the leading term is multiplied by zero, so the height is -ascent + descent + 4 and the baseline is 2 - ascent, exactly as today. The width for one line is measureText(line) + 4, also as today. Since upperPow2, tw, th and the tex array are untouched, a label without a line break gets the same bitmap, the same texture coordinates and the same reported size. That is the compatibility I need for every existing caller.

A concrete case: take a style whose metrics give ascent -28, descent 7 and leading 0. Assume "Stop 12" and "08:15" each measure about 60 px. Today "Stop 12\n08:15" gets h = 28 + 7 + 4 = 39, and a width of the whole string plus 4, so well over 120 px. With the new code it gets h = 2 * 35 + 0 + 4 = 74 and w = 60 + 4 = 64. The world size becomes 64 * 3000 = 192000 by 74 * 3000 = 222000 instead of one wide strip. The first baseline stays at 2 + 28 = 30 and the second lands at 65. A plain "Stop 12" still gives w = 64 and h = 39, as it does now.

For splitting I use String.split with the pattern "\r\n|\r|\n" and a limit of -1. The negative limit matters. Without it, "\n".split("\n") returns an empty array, and the width and height would then describe zero lines, leaving a texture with no text row at all. With -1, the empty string still yields one empty line, so the result is width 4 and height -ascent + descent + 4, just as today. A trailing break such as "A\n" yields two lines, the second empty, so the label gets a blank line at the bottom. I think that is the honest reading of what the caller wrote. Putting "\r\n" first in the alternation makes a Windows line ending count as one break, not two.

The drawing order needs care. Today the white 4 px stroke is drawn first and the fill on top of it. If I did stroke-then-fill per line, the stroke of line two could cover the descenders of line one's fill, because the stroke extends about 2 px past the glyphs and line boxes touch when leading is zero. So drawLines runs twice: once with the stroke paint over all lines, then once with the fill paint over all lines. The outline then sits fully underneath every fill. I update the comment that explains the order, because its reasoning now covers lines as well as the two passes.

I keep left alignment rather than centring each line. The Paint is set to Paint.Align.LEFT and the x offset of 2 stays the same. Centring would change the single-line drawing path and invites questions about anchor points that this task does not raise. Shorter lines simply end early inside the texture. The bitmap region beyond them is transparent, as the padding already is.

Another route would be StaticLayout, which wraps and breaks text on its own. It would draw in a different way from the plain drawText calls used now. Its line heights could differ from the FontMetrics sums that TextInfo uses, and it would pull layout behaviour into what is meant to be a simple label. Splitting on explicit breaks keeps the two code paths arithmetically identical and introduces no automatic wrapping that nobody asked for.

Other parts of the class need no change. setActiveStyle decides whether to rebuild the TextInfo from the reference identity of text and from style changes, and it simply calls the new constructor path. calculateInternalState builds a TextInfo from the active style, or from null on the first pass, and the null branch stays as it is. The TextInfo(text, width, height) constructor does not measure, so it stays untouched.

The comments that the change touches need to stay true. The class comment and the javadoc of the measuring TextInfo constructor, createTextureInfo and setText will say that line breaks start new lines. The note about FontMetrics.ascent being negative and the padding explanation move into the helpers with the arithmetic. The comment about the 3000x scale keeping TextInfo and createTextureInfo in step stays next to the scaling in both places.

Measurement depends on real font metrics, so a test should run on a device or under a framework that implements Paint. For a single-line string, the TextInfo size and the TextureInfo size should both equal the values computed by the old formula. For a two-line string, the height should be 2 * (-ascent + descent) + leading + 4 times 3000, and the width should be the wider line plus 4 times 3000. TextInfo and createTextureInfo must report identical sizes for the same input. An empty string and a lone "\n" should yield one and two empty lines respectively, never zero. A string with "\r\n" should count as two lines, not three.

@@ -17,7 +17,8 @@
 import com.renvinor.utils.Utils;
 
 /**
- * Simple text label that is attached to a map position.
+ * Simple text label that is attached to a map position. Line breaks ("\n", "\r\n" or "\r") in the
+ * text start a new line; lines are left aligned and stacked from top to bottom.
  */
 public class Text extends BillBoard {
     private String text;
@@ -50,7 +51,8 @@
         }
         /**
          * TextInfo constructor.
-         * Automatically calculates the text dimensions.
+         * Automatically calculates the text dimensions. Multi-line text is as wide as its widest
+         * line and as tall as all of its lines together.
          *
          * @param text   the text to display.
          * @param style  the text style.
@@ -63,18 +65,14 @@
                 this.textureWidth = 0;
                 this.textureHeight = 0;
             } else {
-                final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setTypeface(style.font);
-                textPaint.setTextSize(style.size);
+                final Paint textPaint = createTextPaint(style);
                 final FontMetrics fontMetrics = textPaint.getFontMetrics();
+                final String[] lines = splitLines(text);
         
-                // Determine texture size
-                final float w = textPaint.measureText(text) + 4;
-                // FontMetrics.ascent is negative, so it is negated to get the height above the
-                // baseline. The +4 here and on the width leave 2 px of padding on each side, the
-                // same offset createTextureInfo draws at.
-                final float h = -fontMetrics.ascent + fontMetrics.descent + 4;
+                // Determine texture size from the widest line and the number of lines. The same
+                // helpers are used by createTextureInfo, so both sizes always agree.
+                final float w = measureTextWidth(textPaint, lines);
+                final float h = measureTextHeight(fontMetrics, lines.length);
                 // The size is scaled by 0.006 * 500000 = 3000, so w = 50 px gives 150000. This
                 // must stay in step with the scale in createTextureInfo.
                 this.textureWidth = w * 0.006f * 500000.0f;
@@ -192,7 +190,8 @@
     }
 
     /**
-     * Rendering the text label to a bitmap to be used as the texture in the displayed label.
+     * Rendering the text label to a bitmap to be used as the texture in the displayed label. Line breaks
+     * in the text are drawn as separate, left aligned lines.
      * 
      * @param txt
      *            The text.
@@ -201,15 +200,13 @@
      * @return texture and dimensions of the rendered text.
      */
     public static TextureInfo createTextureInfo(final String txt, final TextStyle style) {
-        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTypeface(style.font);
-        textPaint.setTextSize(style.size);
+        final Paint textPaint = createTextPaint(style);
         final FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-        // Determine texture size
-        final float w = textPaint.measureText(txt) + 4;
-        final float h = -fontMetrics.ascent + fontMetrics.descent + 4;
+        final String[] lines = splitLines(txt);
+
+        // Determine texture size from the widest line and the number of lines
+        final float w = measureTextWidth(textPaint, lines);
+        final float h = measureTextHeight(fontMetrics, lines.length);
         // The bitmap size comes from upperPow2 of the truncated pixel size. tw and th are the
         // fraction of it the text covers, e.g. w = 100 in a 128-wide bitmap gives tw = 0.78125.
         final int texWidth = Utils.upperPow2((int) w);
@@ -222,18 +219,18 @@
         // Draw the text with white border
         final Bitmap bitmap = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // The white 4 px stroke is drawn first and the fill on top, which leaves a white outline.
-        // Reversing the order would cover the fill.
+        // The white 4 px stroke is drawn for all lines first and the fill on top of all of them,
+        // which leaves a white outline. Reversing the order would cover the fill, and drawing stroke
+        // and fill line by line would let the stroke of a line cover the fill of the line above.
         textPaint.setColor(0xffffffff);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(4);
-        // The baseline sits at 2 - ascent, so the tallest glyph starts at the 2 px padding.
-        canvas.drawText(txt, 2, 2 + (-fontMetrics.ascent), textPaint);
+        drawLines(canvas, textPaint, fontMetrics, lines);
 
         // Take over style color
         textPaint.setColor(style.color.colorInt);
         textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(txt, 2, 2 + (-fontMetrics.ascent), textPaint);
+        drawLines(canvas, textPaint, fontMetrics, lines);
         // This uses the same 3000x scale as TextInfo, so both report matching world sizes.
         return new TextureInfo(bitmap, tex, w * 0.006f * 500000.0f, h * 0.006f * 500000.0f);
     }
@@ -249,6 +246,60 @@
         if (textureInfo != null) {
             // The bitmap is recycled, so the TextureInfo must not be drawn after this call.
             textureInfo.bitmap.recycle();
+        }
+    }
+
+    /**
+     * Creates the paint used both for measuring and for drawing the text.
+     */
+    private static Paint createTextPaint(final TextStyle style) {
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTypeface(style.font);
+        textPaint.setTextSize(style.size);
+        return textPaint;
+    }
+
+    /**
+     * Splits the text into lines at "\r\n", "\r" or "\n". Empty lines are kept, so the result always
+     * holds at least one line, e.g. "" gives one empty line and "A\n" gives "A" and an empty line.
+     */
+    private static String[] splitLines(final String txt) {
+        return txt.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Width of the widest line plus 2 px of padding on each side.
+     */
+    private static float measureTextWidth(final Paint textPaint, final String[] lines) {
+        float maxWidth = 0;
+        for (final String line : lines) {
+            maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+        }
+        return maxWidth + 4;
+    }
+
+    /**
+     * Height of the stacked lines plus 2 px of padding at top and bottom. FontMetrics.ascent is
+     * negative, so it is negated to get the height above the baseline. The font's leading is added
+     * between lines only, so a single line is -ascent + descent + 4 high.
+     */
+    private static float measureTextHeight(final FontMetrics fontMetrics, final int lineCount) {
+        final float lineHeight = -fontMetrics.ascent + fontMetrics.descent;
+        return lineCount * lineHeight + (lineCount - 1) * fontMetrics.leading + 4;
+    }
+
+    /**
+     * Draws the lines left aligned at the 2 px padding. The first baseline sits at 2 - ascent, so the
+     * tallest glyph starts at the padding; each further line is one line height plus leading lower.
+     */
+    private static void drawLines(final Canvas canvas, final Paint textPaint, final FontMetrics fontMetrics,
+            final String[] lines) {
+        final float lineAdvance = -fontMetrics.ascent + fontMetrics.descent + fontMetrics.leading;
+        float baseline = 2 + (-fontMetrics.ascent);
+        for (final String line : lines) {
+            canvas.drawText(line, 2, baseline, textPaint);
+            baseline += lineAdvance;
         }
     }
 
@@ -387,7 +438,8 @@
     }
 
     /**
-     * Sets the text of the label. Assigning a text that is equal to current one does nothing.
+     * Sets the text of the label. Assigning a text that is equal to current one does nothing. Line
+     * breaks ("\n", "\r\n" or "\r") in the text start a new line.
      * 
      * @param text
      *            the text to set
